Key mapping for the web side depends entirely on substring checks against the device name and a fixed set of built-in tables. A gamepad that matches no check falls back to the X-input column, and any button whose key code is not there is dropped (-1). The only way to support a new pad, or to let a user rebind a button, is to edit this class. The application should be able to supply its own key-code-to-web-code table at runtime. Keys that table lists should take priority, and all other keys should keep today's device-name mapping.

Today getKeyCode reads the Android key code from the event and asks getIndex for a row. getIndex picks one of the static tables through a chain of name checks, and getKeyCode then runs its own chain to read the web code from that row. Every table is fixed at compile time, so the behaviour for a given device name and key code can never change without rebuilding. When a device's name matches none of the checks, the default branch searches column 0 of F710XDMODE, the X-input codes. Any key code missing from that column gives -1.

Take a pad whose name matches no check and whose top face button sends 188. Column 0 of F710XDMODE has no 188, so getIndex returns -1 and getKeyCode returns -1. The press is lost. Some of the name checks, such as the two-letter "GS" and "D2" tests, are also broad. A device caught by one of them gets a table that may not fit it, and nothing can correct that from outside.

I want a runtime override that the application installs. It uses the same two-column layout the D-mode tables already use, key code then web code. getKeyCode consults it first and falls back to the existing lookup for any key it does not list. With the override {188, 652} installed, the pad above gets 652, the Y code, for that button. Take a device whose name contains "GS". Key 100 maps to 652 through BT_GS_DMODE today. With a row {100, 654} installed it yields 654 instead. Key 96 is not in the override, so it still falls through to BT_GS_DMODE row 5 and gives 654 exactly as before.

I looked at two other approaches. One is to add another mode to the name chain. That would still need a new device name and a rebuild for every pad, and it does nothing for per-user rebinding. The other is to let callers force one of the existing tables. That only helps when a built-in table happens to fit, and exposing table identities would tie callers to the internal layout. A plain key-to-code table is the smallest thing that covers both cases. It also matches the shape the file already uses.

I check the override inside getKeyCode, before getIndex is called, rather than adding a branch to getIndex. getIndex returns only a row index, and getKeyCode re-runs its own name chain to pick the table that the index refers to. If the override lived in getIndex, both methods would have to agree on it, and a setter call between the two reads could pair an index from one table with another. getKeyCode instead reads the static field once into a local, searches it, and returns column 1 directly. Nothing else needs coordinating. The field is volatile so a table installed from a settings screen is seen by the input thread.

The setter copies each row into a fresh two-element array. Later changes to the caller's array cannot change mapping mid-stream, and every stored row is guaranteed to have exactly two columns, so the lookup never indexes past a row. Rows that are null or shorter than two columns are rejected with IllegalArgumentException. So are rows whose web code is not one of the declared GCWEB_GP_ constants. The web side only understands those values, and a typo such as 65 instead of 654 would otherwise be sent silently. To check that, I add a private array listing all sixteen constants and a small membership helper. Passing null clears the override and restores pure name-based mapping. I keep that because clearing a user's custom bindings is an obvious need.

Several edge cases need handling. If the same key code appears twice, the first row wins, which matches how the built-in loops break on the first match. An empty array installs an override that matches nothing, so behaviour is the same as no override. A key column of -1 never matches a real key code, consistent with the -1 trigger rows in the existing tables. The event still has to be non-null, because getKeyCode calls getKeyCode() on it before anything else. With no override installed, the new lines only read a null field and skip the loop, so the device-name lookup and every existing result stay as they are.

Beyond the new field, helper and setter, the comments have to follow. The file's header comment says getKeyCode starts by calling getIndex, and the getKeyCode javadoc describes only the table path. Both become incomplete once the override is checked first, so I extend them. processGPKeyEvent and the tables themselves need nothing.

Tests should pin down several things. First, with no override installed, results are unchanged: default naming, key 96 gives 654 and key 188 gives -1. Next, an installed row takes priority over a built-in table for the same key, and unlisted keys still fall through. Mutating the array after installation must not affect lookups. A short row, a null row, or an unknown web code must throw, and the previously installed override must stay in place when that happens. Finally, null must clear the override.

That last point matters. The setter builds the copy locally and assigns the field only after every row has passed validation. A rejected call therefore leaves whatever mapping was active before it untouched, rather than half-installing a table.

@@ -5,7 +5,9 @@
  * source key code matches, or -1. getKeyCode then runs its own chain of name checks and reads the
  * web code from that same row. The tables are static and never written here, and each row holds
  * one button, so the row index is the only link between the two methods. processGPKeyEvent
- * separately reports whether a key event comes from a gamepad device.
+ * separately reports whether a key event comes from a gamepad device. An application may also
+ * install its own two-column table with setCustomMapping; getKeyCode consults it before calling
+ * getIndex and falls back to the device-name tables for key codes it does not list.
  */
 package com.melvaRel.GameCloud.joystick;
 
@@ -45,6 +47,22 @@
     public static final int GCWEB_GP_BUTTON_START = 682;
 
     /**
+     * Every web-side code above, used to check the rows passed to setCustomMapping.
+     */
+    private static final int GCWEB_GP_CODES[] = {
+            GCWEB_GP_BUTTON_A, GCWEB_GP_BUTTON_B, GCWEB_GP_BUTTON_X, GCWEB_GP_BUTTON_Y,
+            GCWEB_GP_DPAD_LEFT, GCWEB_GP_DPAD_UP, GCWEB_GP_DPAD_RIGHT, GCWEB_GP_DPAD_DOWN,
+            GCWEB_GP_BUTTON_LB1, GCWEB_GP_BUTTON_RB1, GCWEB_GP_BUTTON_LT2, GCWEB_GP_BUTTON_RT2,
+            GCWEB_GP_BUTTON_THUMBL, GCWEB_GP_BUTTON_THUMBR, GCWEB_GP_BUTTON_SELECT, GCWEB_GP_BUTTON_START,
+    };
+
+    /**
+     * Optional table installed by the application, rows of {Android key code, web-side code}, or
+     * null when none is installed.
+     */
+    private static volatile int[][] customMapping = null;
+
+    /**
      * Returns true only when the event is a KeyEvent whose device GCMapping classifies as a
      * gamepad. It does not map the key, and any other InputEvent type, such as a MotionEvent,
      * yields false.
@@ -59,6 +77,44 @@
                     DebugLog.d(TAG, "isGamepadDevice yes");
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Installs a two-column table, in the same layout as GUBFREE, that getKeyCode consults before
+     * the device-name tables; the first row whose key code matches wins. Pass null to go back to
+     * name-based mapping only. The rows are copied, so later changes to the caller's array have no
+     * effect. Throws IllegalArgumentException, leaving the current table in place, when a row has
+     * fewer than two columns or its web code is not one of the GCWEB_GP_ codes.
+     */
+    public static void setCustomMapping(int[][] mapping) {
+        if (mapping == null) {
+            customMapping = null;
+            DebugLog.d(TAG, "custom mapping cleared");
+            return;
+        }
+        int[][] copy = new int[mapping.length][];
+        for (int i = 0; i < mapping.length; i++) {
+            int[] row = mapping[i];
+            if (row == null || row.length < 2) {
+                throw new IllegalArgumentException("custom mapping row " + i + " needs two columns");
+            }
+            if (!isWebCode(row[1])) {
+                throw new IllegalArgumentException("custom mapping row " + i + " has unknown web code " + row[1]);
+            }
+            copy[i] = new int[]{row[0], row[1]};
+        }
+        customMapping = copy;
+        DebugLog.d(TAG, "custom mapping set, rows=" + copy.length);
+    }
+
+    private static boolean isWebCode(int code) {
+        for (int webCode : GCWEB_GP_CODES) {
+            if (webCode == code) {
+                return true;
             }
         }
         return false;
@@ -410,12 +466,22 @@
 	}
 	
 	/**
-	 * Requires a non-null event, because getKeyCode() is called on it before any check. Returns -1
-	 * when getIndex finds no row; otherwise reads the web code from the chosen table's row, column
-	 * 2 for F710XDMODE and column 1 for the others.
+	 * Requires a non-null event, because getKeyCode() is called on it before any check. When a
+	 * custom table is installed and lists the key code, its web code is returned directly.
+	 * Otherwise returns -1 when getIndex finds no row, or reads the web code from the chosen
+	 * table's row, column 2 for F710XDMODE and column 1 for the others.
 	 */
 	public static int getKeyCode(KeyEvent event){
 		int keycode = event.getKeyCode();
+        int[][] custom = customMapping;
+        if (custom != null) {
+            for (int i = 0; i < custom.length; i++) {
+                if (keycode == custom[i][0]) {
+                    DebugLog.d(TAG, "apply custom mapping row " + i);
+                    return custom[i][1];
+                }
+            }
+        }
         int index  = getIndex(event, keycode);
         // Returning early also keeps the -1 index from being used as an array subscript below.
         if(index < 0){
